Calling the bottom bar's highlight method before the fragment has built its buttons crashes, so the host has to time that call carefully. Hosts also cannot ask which button is currently highlighted. An early selection should be kept and shown once the buttons exist, and the current selection should be readable.

Today setBackground goes straight into a switch that calls anniu1.setBackground and getActivity().getResources() for every case. The anniu fields are only filled in by initview, which onCreateView calls. Before that, a call such as setBackground(2) dereferences a null anniu1, or a null activity, and throws a NullPointerException. The class comment makes this the host's job to avoid. The fragment also keeps no record of which index it highlighted, so a host that drives it both by clicks and by setBackground(position) has no way to read the current state back.

The fragment should own that state rather than the host. I keep a selectedType field that starts at -1. setBackground first ignores anything outside ANNIU_1..ANNIU_4, which matches the current default branch that changes nothing, then stores the index. When anniu1 or the activity is still null, it returns early. onCreateView, after initview, replays the stored index through setBackground, so the drawables are set in one place. A public getSelectedType returns the stored index. I considered having the host queue the call itself, but that spreads the same timing rule into every host.

Clicks go through setBackground, so they update selectedType too, and a listener that calls setBackground again still has the final say. An out-of-range value such as setBackground(7) still has no visible effect and leaves the stored index alone. getSelectedType returns -1 until something valid is chosen. The host's setBackground(0) and setBackground(position) calls keep their signatures and behaviour once the view exists. The header comment that tells hosts to wait for onCreateView becomes false, so I rewrite it. A test should pin three things: setBackground(2) on a fresh fragment does not throw and highlights anniu3 after onCreateView; getSelectedType follows clicks; an invalid index leaves the stored value unchanged.

For example, setBackground(ANNIU_2) on a fragment whose view is not built yet now throws. With the new lines it records 1, returns quietly, and anniu2 shows the selected drawable as soon as the view is created. A fresh fragment reports getSelectedType() as -1, and after a tap on anniu4 it reports 3.

@@ -2,8 +2,8 @@
  * Bottom button bar with four LinearLayout buttons, all visible. A click maps the view id to an
  * index from 0 to 3. setBackground then gives that button the selected drawable and the other
  * three the normal drawable, and the index is passed to the registered OnZxBottomFragment. A host
- * calling setBackground directly must wait until onCreateView has run and the fragment is
- * attached.
+ * may call setBackground before onCreateView has run; the index is remembered and applied once
+ * the buttons exist, and getSelectedType returns it.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.fragment;
 
@@ -29,6 +29,14 @@
     public static final int ANNIU_4 = 3;
     private LinearLayout anniu1, anniu2, anniu3, anniu4;
     private View view;
+    /**
+     * Index last chosen by a click or by setBackground, or -1 while nothing has been chosen.
+     */
+    private int selectedType = -1;
+
+    public int getSelectedType() {
+        return selectedType;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         // lookups.
         view=inflater.inflate(R.layout.ajxxcx_zx_bottom, null);
         initview();
+        if (selectedType != -1) {
+            setBackground(selectedType);
+        }
         return view;
     }
     public void initview(){
@@ -70,6 +81,14 @@
 
     @SuppressLint("NewApi")
     public  void setBackground(int type){
+        if (type < ANNIU_1 || type > ANNIU_4) {
+            return;
+        }
+        selectedType = type;
+        if (anniu1 == null || getActivity() == null) {
+            // The buttons do not exist yet; onCreateView applies selectedType later.
+            return;
+        }
         switch (type){
             case ANNIU_1:
                 anniu1.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_selected));
